The fit-points goal screen crashes while opening if the stored weight is missing or not a number, because it parses that value to work out the moderate activity minutes. The screen should still open, showing the goal but without the minutes line.

In initUI the moderate-minutes text comes from FitPointsUtils.calcModerateMinutes(goal, Float.parseFloat(PersonalInfo.getWeight(...))). The comment above that call already admits that a non-numeric weight throws NumberFormatException. A null weight would throw NullPointerException from Float.parseFloat instead. Either way the exception escapes onCreate and the activity dies before the user can press the start button, so the whole getting-started flow is blocked by a value that only feeds a descriptive line.

I would rather not make up a default weight. Any number I picked would produce a minutes figure that looks real but has nothing to do with the user. I also do not want to wrap all of initUI in a try block, because that would hide failures in the arc chart setup too. The narrow fix is to check the stored weight once, in a small helper. If it is usable, desc2 gets the formatted minutes exactly as today. If it is not, desc2 is hidden with View.GONE, which the View import already supports. The goal number in textPercentage and the chart are unaffected.

A weight is usable only if it parses and is positive and finite. A zero weight is not a real measurement, and calcModerateMinutes probably scales by weight, so zero would give a meaningless result. "NaN" parses without error but fails the greater-than-zero test, so it is rejected as well. The parse error is printed, matching how this class treats DbException. Surrounding whitespace is trimmed before parsing.

For a stored weight of "72.5", the minutes line is computed from 72.5 today and stays exactly the same afterwards. For "" today, onCreate throws NumberFormatException. Afterwards the screen opens with desc2 hidden. For "0" today, whatever calcModerateMinutes returns for zero weight is shown. Afterwards the line is hidden, which is a visible difference. A test should open the activity with an empty weight and check that it is not finishing and that desc2 is gone. A second test should use a numeric weight and check that the text is unchanged.

@@ -300,11 +300,15 @@
 			
 		textPercentage.setText(""+goal);
 		
-		// The stored weight string is parsed as a float, so a non-numeric value throws
-		// NumberFormatException here during onCreate.
-		int mins = FitPointsUtils.calcModerateMinutes(goal,Float.parseFloat(PersonalInfo.getWeight(getApplicationContext())));
-
-		desc2.setText(String.format(getResources().getString(R.string.pf_perweek_desc2), mins));
+		// Without a usable stored weight the moderate-minutes line is hidden instead of computed,
+		// so a missing or non-numeric weight no longer breaks onCreate.
+		Float weight = parseStoredWeight();
+		if (weight != null) {
+			int mins = FitPointsUtils.calcModerateMinutes(goal, weight);
+			desc2.setText(String.format(getResources().getString(R.string.pf_perweek_desc2), mins));
+		} else {
+			desc2.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -320,6 +324,25 @@
 	@Override
 	protected void initEnd() {
 
+	}
+
+	/**
+	 * Returns the stored weight, or null when it is missing, not a number, or not positive and finite.
+	 */
+	private Float parseStoredWeight() {
+		String weight = PersonalInfo.getWeight(getApplicationContext());
+		if (weight == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(weight.trim());
+			if (value > 0 && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
